When a movie search fails or runs into its eight-second limit, the search screen's model reports exactly what it reports for a title nobody has heard of: an empty list with loading finished. Someone on a bad connection is told, in effect, that the film does not exist, and can only search again by altering the text. The model should let the screen tell a failed search from one that found nothing, and let the user repeat the failed search for the text already typed. Result lists, search timing and analytics counts should otherwise stay as they are.

The collector that runs searches folds three different outcomes into one value. `getOrDefault(emptyList())` turns a failed result into an empty list, the `?: emptyList()` after `withTimeoutOrNull(8000)` does the same for a timeout, and a search that truly matches nothing is an empty list to begin with. By the time `_results` is set, nothing is left to say which of the three happened, so no screen built on this model can word its empty state honestly.

The second half of the problem is that there is no way to ask again. `query` is a state flow, and a state flow ignores an assignment equal to its current value, so writing the same text back triggers nothing. The `distinctUntilChanged` predicate would let a repeated query through when the result list is empty, but the repeat never reaches it. The user has to change the text, wait, and perhaps change it back.

For the first half I keep the outcome nullable a little longer. Inside the timeout I call `getOrNull()`, so `found` is null for a failure or a timeout and a list, possibly empty, for a search that completed. `res` is then derived from `found` with the same empty fallback as before, which keeps both the published list and the count passed to `Analytics.trackSearch` at their present values. The new `searchFailed` state is simply whether `found` is null. I do not separate timeouts from other failures, since the user's remedy is the same for both.

For the second half, the tempting route is to have `retry()` launch its own coroutine and call the repository. That breaks the rule stated above the collector that searches run one at a time: a retried search and one for freshly typed text could overlap, and the slower would overwrite the newer. Instead I combine `query` with a private counter, `retries`, and feed the query alone into the existing chain. Bumping the counter re-emits the current query, which then takes the same debounce, the same length filter and the same collector as typed text.

Combining ahead of `debounce` matters too. If the user taps retry and immediately types another letter, both signals fall inside the 250 ms window and only the latest text is searched. Placed after the debounce, the retry could run a search for text that is already being replaced. The cost is that a retry starts a quarter of a second late, so `retry()` itself clears the failure and raises `isLoading` at once, and the tap is visibly acknowledged.

That immediate loading flag must not get stuck. `retry()` returns early unless `searchFailed` is true, and a failure is only published together with an empty result list, so the `distinctUntilChanged` predicate lets the re-emitted query pass and a search follows that lowers the flag. If the user shortens the text below two characters in the meantime, the clearing collector lowers it, and now resets the failure as well. A second tap does nothing, because the first has already cleared the failure.

Take the query "dune" on a dead connection. At present the list becomes empty, `isLoading` goes false and the search is tracked with a count of 0, with no further trace. With the change those three things are identical, but `searchFailed` is also true, and calling `retry()` searches "dune" again. For "qqzzxx" on a working connection that matches nothing, the list is empty and the count is 0 both before and after, and `searchFailed` stays false, so retrying is a no-op.

A search may also end after the text has dropped below two characters. The existing length check already keeps the list cleared in that case, and I put the failure flag under the same check, so a late timeout does not raise an error over an empty search box. The flag is also reset when any search starts, so an old failure does not linger beside a running one.

Callers obtain the model through `viewModel()` or are handed it as a parameter, and both keep working, because the constructor and existing members are unchanged. The screen gains nothing visible until it reads the new state and offers the action, which is a follow-up there. Tests should pin down that a failure and a timeout set the flag while an empty success does not, that a retry repeats the same query exactly once even when called twice, and that shortening the text clears the flag. They will probably need a way to substitute the repository, which still has to be checked.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -27,6 +28,14 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // True when the last search failed or timed out, as opposed to finding no matches.
+    private val _searchFailed = MutableStateFlow(false)
+    val searchFailed: StateFlow<Boolean> = _searchFailed.asStateFlow()
+
+    // Counts retries. Each step sends the current query through the search collector again, which
+    // setting the query to the same text would not do.
+    private val retries = MutableStateFlow(0)
+
     val selectedGenre = MutableStateFlow<GenreItem?>(null)
 
     init {
@@ -42,6 +51,7 @@
             query.collect { q ->
                 if (q.length < 2) {
                     _results.value = emptyList()
+                    _searchFailed.value = false
                     _isLoading.value = false
                 }
             }
@@ -49,24 +59,33 @@
 
         // Searches run one at a time in this collector. A new query waits until the current search
         // returns or hits the 8-second cap. A repeated query is dropped only while its results still
-        // stand, so one typed again after a short one cleared them is searched again.
+        // stand, so one typed again after a short one cleared them is searched again, and so is one
+        // retried after a failure. Retries join ahead of the debounce, so text typed right after a
+        // retry replaces it.
         viewModelScope.launch(Dispatchers.IO) {
-            query
+            combine(query, retries) { q, _ -> q }
                 .debounce(250)
                 .distinctUntilChanged { old, new -> old == new && _results.value.isNotEmpty() }
                 .filter { it.length >= 2 }
                 .collect { q ->
                     withContext(Dispatchers.Main) {
                         _isLoading.value = true
+                        _searchFailed.value = false
                     }
-                    // Give up on the search after 8 seconds; failures and timeouts yield an empty list
-                    val res = withTimeoutOrNull(8000) {
-                        repository.searchMovies(q).getOrDefault(emptyList())
-                    } ?: emptyList()
+                    // Give up on the search after 8 seconds; null stands for a failure or a timeout,
+                    // an empty list for a search that found nothing
+                    val found = withTimeoutOrNull(8000) {
+                        repository.searchMovies(q).getOrNull()
+                    }
+                    val res = found ?: emptyList()
 
                     withContext(Dispatchers.Main) {
-                        // A query shortened below two characters meanwhile keeps its cleared list.
-                        if (query.value.length >= 2) _results.value = res
+                        // A query shortened below two characters meanwhile keeps its cleared list
+                        // and reports no failure.
+                        if (query.value.length >= 2) {
+                            _results.value = res
+                            _searchFailed.value = found == null
+                        }
                         _isLoading.value = false
                         // Failures and timeouts are tracked with a count of 0, the same as no
                         // matches.
@@ -75,4 +94,16 @@
                 }
         }
     }
+
+    /**
+     * Repeats the search for the current query after a failure or timeout. Does nothing unless
+     * [searchFailed] is true.
+     */
+    fun retry() {
+        if (!_searchFailed.value) return
+        // Show the retry at once; the search itself starts after the debounce.
+        _searchFailed.value = false
+        _isLoading.value = true
+        retries.value += 1
+    }
 }
